The transfer form only recognises a service name when it matches the expected text exactly. A stray space, different capitalisation or doubled space silently leaves the default title, hints and no terms text. If no service was picked, the screen crashes on open. Names that differ only in spacing or case should get the right form. A missing name should show the default form instead of crashing.

In `onCreate` the form switches directly on `CryptoUtils.serviceName`. Java's String switch compares with `equals`, so a label matches only when the text is identical character for character. The comment above the switch admits both weaknesses. Any variation in case or spacing falls through every case, and a null name throws NullPointerException while the activity is being created. The first gives the user a form with the wrong hints and no terms text and no sign that anything went wrong. The second kills the screen.

I want to bring the name into the canonical form the case labels already use before switching, instead of rewriting the labels or turning the switch into an `equalsIgnoreCase` chain. The chain would mean duplicating each long label string and restructuring four blocks of view setup. A lowercase switch would mean rewriting every label. All four labels share one shape: words separated by single spaces, each word capitalised with the rest in lower case. So a small static helper can do the normalisation. It trims the name, splits it on runs of whitespace, rebuilds each word as upper-case first letter plus lower-case rest, and joins the words with one space. A null or blank name becomes the empty string, which matches no case, so the layout defaults stay, just as they do today for an unknown name. The case conversion uses `Locale.ROOT`. Otherwise a device with a Turkish locale would lower-case the capital I in "INTERNATIONAL" to a dotless i, and the word would still miss. That needs a `java.util.Locale` import.

Take the name " mobily to  mobily balance share". Today it matches nothing, so the description stays at its layout visibility and the hints stay at the layout defaults. With the helper it becomes "Mobily To Mobily Balance Share", and the form shows the multiples-of-5 hint and the terms. A null name currently throws inside `onCreate`. With the helper it becomes "" and the activity opens with the default title and hints. It still loads the banner and attaches the submit listener.

The blank check has to come before the split. Splitting an empty string gives one empty word, and `substring(0, 1)` on it would throw. I leave `CryptoUtils.serviceName` itself untouched. The submit listener probably reads the name on its own and does not depend on this normalisation, but that still has to be checked. The comment above the switch has to be rewritten, because it describes exact matching and the null crash. The helper's doc also has to note that it relies on the labels' capitalisation, so a future label with an acronym would need care.

A test should pin down several inputs. Each label in upper case, lower case and padded with extra whitespace should map to itself. Null, "" and "   " should map to "". An unrelated name should still fall to the default layout.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import app.dialer.AdManager;
 import app.dialer.BalanceShareClickListener;
@@ -48,10 +50,11 @@
         // Created before any listener is attached, so the helper exists by the first click.
         helper = new PhoneActions(BalanceShareActivity.this);
 
-        // The switch matches serviceName exactly, including case and spacing. A name with no case
-        // keeps the layout's default title, hints and description visibility. A null serviceName
-        // throws NullPointerException here, because switching on a null String does.
-        switch (CryptoUtils.serviceName) {
+        // The switch matches serviceName after canonicalServiceName has trimmed it, reduced inner
+        // whitespace to single spaces and capitalised each word, so case and spacing do not matter.
+        // A null, blank or unknown name matches no case and keeps the layout's default title,
+        // hints and description visibility.
+        switch (canonicalServiceName(CryptoUtils.serviceName)) {
             // This case changes hints only. The title keeps the layout text.
             case "Mobily To Mobily Balance Share":
                 description.setVisibility(View.VISIBLE);
@@ -152,4 +155,29 @@
         findViewById(R.id.submitbtn).setOnClickListener(new BalanceShareClickListener(this, 0));
     }
 
+    /**
+     * Returns the service name in the form the case labels in onCreate use: surrounding
+     * whitespace removed, inner runs of whitespace reduced to one space, and every word written
+     * as an upper case first letter followed by lower case letters. This relies on every label
+     * being written that way. A null or blank name gives an empty string, which matches no case.
+     */
+    private static String canonicalServiceName(String serviceName) {
+        if (serviceName == null) {
+            return "";
+        }
+        String trimmed = serviceName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (canonical.length() > 0) {
+                canonical.append(' ');
+            }
+            canonical.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return canonical.toString();
+    }
+
 }
